A schedule day keeps its booking state in three separate flags: rest, order and waiting for confirmation. Nothing stops two of them being set together, and nothing says which one counts when they are. Every caller has to repeat its own if/else chain to work out what a day is, and has to clear the other flags by hand when a day changes state. The bean should offer the day's state as one value with a clear precedence. It should let callers set that state in one step, say whether a day is booked, and report when the flags contradict each other.

The bean stores a schedule day as plain text and six independent booleans. Three of those booleans, isRest, isOrder and isToBeConfirm, describe one thing: what the day is currently used for. The flags comment says the flags are never derived from each other and change only through their own setters. So a model can hold isRest and isOrder true at the same time, and the class has no opinion about what that means.

The activity already carries that opinion on its own. It tests isRest first and only then looks at isOrder or isToBeConfirm, so rest silently beats an order. Any other screen that reads these flags must repeat the same chain in the same order, or it will show a different answer for the same day. Moving a day from one state to another also takes up to three setter calls. A caller that forgets one leaves a stale flag behind, and the chain then hides it.

What I want is a single resolved status on the bean itself. I will add a nested enum with four values: FREE, REST, ORDER and TO_BE_CONFIRM. A getStatus method resolves the flags into it. The precedence follows the activity: rest first, then order, then to-be-confirmed, and FREE when none is set. The activity treats order and to-be-confirmed in one branch, so it does not settle their order between themselves. I put a confirmed order above a pending one because it is the stronger fact about the day.

The other direction is setStatus, which sets exactly the one flag that matches and clears the other two. FREE clears all three. Because the assignments are plain equality comparisons against the enum constants, a null status gives three false flags. That is the same as FREE, with no special branch needed. The method leaves orderId alone. The order id belongs to the booking, not to the flag, and a caller who moves a day to REST may still want the id for the record.

I keep the existing per-flag setters exactly as they are and do not make them clear each other. Doing so would change what current callers get. Today, setting isOrder after isRest leaves both true, and the calendar grid probably builds its cells that way through the individual setters. Making the old setters mutually exclusive would quietly change which cells read as rest. setStatus is the new, consistent path, and the old setters stay the low-level one.

I considered replacing the three booleans with a single enum field. It is tempting, since it would make conflicts impossible. But the class is Serializable without an explicit version id, and any saved instance has those three fields in its stream. Removing or renaming fields changes that stored form. Keeping the booleans and deriving the status from them adds no field at all, so the serialized shape stays the same.

One thing still has to be checked: whether anything maps this bean through its getters, as a JSON library working on bean properties would. Such a mapper would now see a status property, and booked as well. Field-based mappers are unaffected, but Java serialization is not: without an explicit version id, the added public methods change the computed serialVersionUID.

Because the old setters can still produce contradictions, I want them to be detectable rather than only resolved. hasStatusConflict counts how many of the three flags are set and reports true when more than one is. getStatus still answers by precedence in that case, but a caller or a test can now see that something was hidden. The count is written out with three small if blocks in the file's brace style rather than any clever arithmetic on booleans.

isBooked answers the question the activity asks in its second branch: is the day taken by an order, confirmed or not. I define it through getStatus rather than as isOrder || isToBeConfirm. That way a day marked both rest and order is not booked, which matches what the activity does today when it reaches the rest branch first.

Take a model where the grid has set isRest true and isOrder true. Under the present code, the activity shows it as rest and the order is invisible, and nothing on the bean says so. With the new methods, getStatus returns REST, isBooked returns false and hasStatusConflict returns true. If the caller then runs setStatus with ORDER, isRest becomes false, isOrder true and isToBeConfirm false. getStatus then returns ORDER, isBooked returns true and hasStatusConflict returns false.

A freshly constructed model has all six flags false, so getStatus returns FREE, isBooked is false and there is no conflict. I extend the constructor's comment to say that the status starts as FREE. I also reword the flags comment: the flags themselves are still never derived from each other, but the status now is derived from three of them, and setStatus changes three at once. The class header gets a sentence about the status as well, since "no logic of its own" is no longer true.

The other three flags, isToday, isCurrentMonth and isSelected, are left out of the status on purpose. They describe where the day sits in the calendar and the UI, not what the day is booked for. They can be combined freely with any status. The existing test that matches cells by isCurrentMonth and getSolarDate is untouched.

A test should pin down several things. It should check that each single flag maps to its own status and that no flag maps to FREE. It should cover the precedence for every pair of flags set together. setStatus should leave exactly one flag set, or none for FREE and for null. hasStatusConflict should be true only when two or three flags are set, and isBooked should be false for a day that is both rest and order. A last check should confirm that setStatus leaves orderId as it was.

@@ -1,14 +1,29 @@
 /*
  * Holds one day of a schedule as a plain serializable bean: an id, a solar date, a lunar date and
  * a time as text, an order id and a description, plus the flags isToday, isCurrentMonth, isOrder,
- * isToBeConfirm, isRest and isSelected. It has no logic of its own, so callers fill it through the
- * setters and read it back through the getters.
+ * isToBeConfirm, isRest and isSelected. Callers fill it through the setters and read it back through
+ * the getters. Its only logic resolves the rest, order and to-be-confirmed flags into one status and
+ * sets them together from one.
  */
 package com.zenrevex.ipai.schedule.bean;
 
 import java.io.Serializable;
 
 public class ScheduleModel implements Serializable {
+    /**
+     * The booking state of a day, resolved from the flags isRest, isOrder and isToBeConfirm.
+     */
+    public enum DayStatus {
+        /** No rest, order or pending confirmation is marked on the day. */
+        FREE,
+        /** The day is marked as a rest day. */
+        REST,
+        /** The day holds a confirmed order. */
+        ORDER,
+        /** The day holds an order that still waits for confirmation. */
+        TO_BE_CONFIRM
+    }
+
     private String description;
     private int id;
     /**
@@ -20,8 +35,9 @@
     private String solarDate;
     private String time;
     /**
-     * All six flags start false and change only through their own setters; none is derived from
-     * the dates or from another flag.
+     * All six flags start false; none is derived from the dates or from another flag. Each changes
+     * through its own setter, and isRest, isOrder and isToBeConfirm also change together through
+     * setStatus. getStatus derives the day's status from those three.
      */
     private boolean isToday = false;
     private boolean isCurrentMonth = false;
@@ -31,9 +47,27 @@
     private boolean isSelected = false;
 
     /**
-     * Leaves every string null and id at zero until the matching setters run.
+     * Leaves every string null and id at zero until the matching setters run, and the status FREE.
      */
     public ScheduleModel() {
+    }
+
+    /**
+     * Tells whether more than one of isRest, isOrder and isToBeConfirm is set, in which case
+     * getStatus has to pick one by precedence and the others are hidden.
+     */
+    public boolean hasStatusConflict() {
+        int setFlags = 0;
+        if (isRest) {
+            setFlags++;
+        }
+        if (isOrder) {
+            setFlags++;
+        }
+        if (isToBeConfirm) {
+            setFlags++;
+        }
+        return setFlags > 1;
     }
 
     public String getDescription() {
@@ -56,10 +90,35 @@
         return solarDate;
     }
 
+    /**
+     * Resolves the three booking flags into one status. When more than one flag is set, rest wins
+     * over order and order wins over to-be-confirmed.
+     */
+    public DayStatus getStatus() {
+        if (isRest) {
+            return DayStatus.REST;
+        }
+        if (isOrder) {
+            return DayStatus.ORDER;
+        }
+        if (isToBeConfirm) {
+            return DayStatus.TO_BE_CONFIRM;
+        }
+        return DayStatus.FREE;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the day is taken by an order, confirmed or not, and is not a rest day.
+     */
+    public boolean isBooked() {
+        DayStatus status = getStatus();
+        return status == DayStatus.ORDER || status == DayStatus.TO_BE_CONFIRM;
+    }
+
     public boolean isCurrentMonth() {
         return isCurrentMonth;
     }
@@ -128,6 +187,16 @@
         this.solarDate = solarDate;
     }
 
+    /**
+     * Sets exactly one booking flag, or none for FREE, and clears the other two. A null status
+     * clears all three, like FREE. The orderId is left as it is.
+     */
+    public void setStatus(DayStatus status) {
+        this.isRest = status == DayStatus.REST;
+        this.isOrder = status == DayStatus.ORDER;
+        this.isToBeConfirm = status == DayStatus.TO_BE_CONFIRM;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
